The factory hands FingerprintAuthHelper an RSA key pair generator from the Android keystore, but nothing to use that key pair with. For the AES key it supplies a matching cipher. For the key pair, any code that wants to encrypt or sign has to pick its own transformation or algorithm name. That name can easily drift from how the key is generated. Fingerprint authentication can be bound to a signature as well as a cipher. The factory should therefore also supply a ready cipher and a ready signature that fit the RSA key pair, alongside the existing objects.

Today the factory is where every "AndroidKeyStore" object the helper needs is obtained. getKeyStore and getKeyGenerator ask for the "AndroidKeyStore" provider. getCipher builds the transformation from KeyProperties constants, giving "AES/CBC/PKCS7Padding". getKeyPairGenerator returns an RSA KeyPairGenerator bound to the same provider. The class comment says each of these is supplied for FingerprintAuthHelper, and a missing algorithm or provider is thrown unchecked.

The gap is that the symmetric side is complete and the asymmetric side is not. A key pair from getKeyPairGenerator is useless without a Cipher or a Signature to put it in. A FingerprintManager.CryptoObject can wrap a Signature as well as a Cipher, so a fingerprint flow built on the key pair needs one of them. The factory offers neither. Code that wants them has to write its own "RSA/..." string or algorithm name, outside the one class whose job is to name these things. It also has to repeat the handling for NoSuchAlgorithmException that the factory already standardises.

I want two new getters next to getKeyPairGenerator. One returns a Cipher for the key pair and the other a Signature. Both follow the style of the existing methods: a single getInstance call, checked lookup exceptions wrapped in RuntimeException with a "Failed to get an instance of ..." message. For the cipher I use KEY_ALGORITHM_RSA, BLOCK_MODE_ECB and ENCRYPTION_PADDING_RSA_PKCS1, which give "RSA/ECB/PKCS1Padding". For the signature I use "SHA256withRSA". KeyProperties has no single constant for a signature algorithm name, so that one stays a literal.

All three transformations now live in the class, so I am pulling them into private constants next to KEY_STORE. getCipher then reads its transformation from SYMMETRIC_TRANSFORMATION instead of assembling it inline. That leaves one place where each name is spelled out, and the AES, RSA cipher and signature strings sit side by side where a mismatch is easy to spot. Each constant gets a short comment naming what the key must be generated with for that transformation to work. The string getCipher produces does not change: it is still "AES/CBC/PKCS7Padding". Its signature also stays the same, including the keyStore argument it ignores, so the helper's existing call still compiles and gets the same object.

I considered making getCipher take a flag or a key algorithm and return either kind of cipher. That would change the meaning of a method the helper already calls, and it would push a branch onto callers that know statically which key they use. Separate getters match how the factory already has one method per object. I also considered returning the Signature or Cipher already initialised with the private key. The existing getCipher deliberately returns an uninitialised cipher and leaves init to the helper, probably because init can fail with key-invalidated errors that the helper handles. The new getters should behave the same way.

The main edge case is agreement with key generation. A keystore RSA key can only be used with the paddings and digests it was generated with. If the helper builds its KeyGenParameterSpec without PKCS1 encryption padding, or without SHA-256 and PKCS1 signature padding, then getInstance still succeeds. The failure comes later, from init. I cannot enforce that from here, so the javadoc of each getter states the requirement, as the existing getCipher comment does for the AES key. How the helper currently sets up the key pair still has to be checked when it starts using these getters.

Only the Signature type is new to the file, so java.security.Signature needs importing. Signature.getInstance throws only NoSuchAlgorithmException, so its catch is narrower than the cipher's. NoSuchPaddingException and NoSuchProviderException are already imported. The class comment gains a sentence saying the RSA key pair now comes with a matching cipher and signature, so the description of what the factory supplies stays accurate.

Concretely, the helper's existing call of getCipher(keyStore) yields a Cipher whose getAlgorithm() is "AES/CBC/PKCS7Padding", both now and afterwards. With the change, getAsymmetricCipher() yields a Cipher whose getAlgorithm() is "RSA/ECB/PKCS1Padding", and getSignature() yields a Signature whose getAlgorithm() is "SHA256withRSA". Today neither of these can be obtained from the factory at all. The existing getters return exactly what they return now.

A test should pin those three algorithm strings, so that a later edit to the constants cannot silently break compatibility with keys already in the keystore. On a device or emulator, a test should also generate an RSA key pair with PKCS1 encryption padding and SHA-256 signing. It should then check that the returned cipher can be initialised for encryption with the public key, and that the returned signature can be initialised for signing with the private key.

@@ -13,6 +13,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.Signature;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -21,10 +22,25 @@
 /**
  * Supplies the system services and the "AndroidKeyStore" objects FingerprintAuthHelper works with.
  * A missing algorithm or provider is a platform fault, so it is thrown unchecked.
+ * Besides the AES key generator and its cipher, it hands out the RSA key pair generator together
+ * with a cipher and a signature that fit that key pair, so callers never spell out transformations.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintCryptoFactory {
   private static final String KEY_STORE = "AndroidKeyStore";
+
+  /** Transformation for the AES key made in FingerprintAuthHelper.createKey. */
+  private static final String SYMMETRIC_TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/"
+      + KeyProperties.BLOCK_MODE_CBC + "/"
+      + KeyProperties.ENCRYPTION_PADDING_PKCS7;
+
+  /** Transformation for the RSA key pair; the key must be generated with PKCS1 encryption padding. */
+  private static final String ASYMMETRIC_TRANSFORMATION = KeyProperties.KEY_ALGORITHM_RSA + "/"
+      + KeyProperties.BLOCK_MODE_ECB + "/"
+      + KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1;
+
+  /** Signature for the RSA key pair; the key must allow SHA-256 and PKCS1 signature padding. */
+  private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
 
   /**
    * The services are looked up on the context each getter is given.
@@ -62,9 +78,7 @@
    */
   public Cipher getCipher(KeyStore keyStore) {
     try {
-      return Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-          + KeyProperties.BLOCK_MODE_CBC + "/"
-          + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+      return Cipher.getInstance(SYMMETRIC_TRANSFORMATION);
     } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
       throw new RuntimeException("Failed to get an instance of Cipher", e);
     }
@@ -77,4 +91,28 @@
       throw new RuntimeException("Failed to get an instance of KeyPairGenerator", e);
     }
   }
+
+  /**
+   * Cipher for the RSA key pair made by {@link #getKeyPairGenerator()}: ECB block mode, PKCS1
+   * padding. The key pair must be generated with the same encryption padding.
+   */
+  public Cipher getAsymmetricCipher() {
+    try {
+      return Cipher.getInstance(ASYMMETRIC_TRANSFORMATION);
+    } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+      throw new RuntimeException("Failed to get an instance of asymmetric Cipher", e);
+    }
+  }
+
+  /**
+   * Signature for the RSA key pair made by {@link #getKeyPairGenerator()}: SHA-256 digest with
+   * PKCS1 padding. The key pair must be generated with the same digest and signature padding.
+   */
+  public Signature getSignature() {
+    try {
+      return Signature.getInstance(SIGNATURE_ALGORITHM);
+    } catch (NoSuchAlgorithmException e) {
+      throw new RuntimeException("Failed to get an instance of Signature", e);
+    }
+  }
 }
